Logging out on purpose currently ends with the dialog saying the account was logged in on another device, on almost every screen. The dialog appears for any sign-out, so someone who simply chose to leave is told something false and alarming. Callers need a way to sign out on the user's behalf without that dialog, while the sign-out event still goes out as usual. A session that ends for any other reason must still show the dialog, including after the user signs in again. The existing sign-out call must keep behaving as it does today.

The auth state listener has two branches. With a current user it posts SignInSuccess; without one it posts SignOut, fetches the current activity and decides whether to open LoggedOtherDeviceDialog. That decision looks only at the screen: the activity must exist and must not be LoginActivity, RegisterGroupBActivity, RegisterAvatarGroupBActivity or UCropActivity. Nothing in it asks why the session ended, and the comment above it admits that a sign-out caused by signOut() itself also shows the dialog.

The cause is that the reason for a sign-out is lost before the listener runs. signOut() only calls firebaseAuth.signOut(), and the listener later sees a null user, which looks the same whether the user pressed a log-out button or the session was taken over elsewhere. The helper is the one place that both starts a sign-out and reacts to it, so it is the right place to carry that piece of knowledge across.

The tempting shortcut is to make signOut() itself quiet. I don't want that. The existing Chinese comment beside the dialog says that another device logged in and so firebase signs out, and some caller probably reaches signOut() for exactly that reason, after the server rejects the session. Silencing it would remove the dialog where it is right. So signOut() keeps its meaning, and a second public method, signOutByUser(), states the intent. Which existing log-out buttons should move to it still has to be checked, and that is a follow-up in those callers.

Another route would be adding more classes to the instanceof list, such as whichever screen holds the log-out button. That screen is also where a real takeover may be noticed, so excluding it would hide true warnings. The screen is the wrong thing to test; the reason is what matters. The four exclusions stay as they are, because they answer a different question.

Putting the reason on the SignOut event would also be possible, but it means changing the event type and every place that builds it, and the dialog is decided here anyway. A private boolean, signedOutByUser, is enough. SignOut is still posted before the dialog decision in both cases, so subscribers get the same event at the same point.

The lifetime of that boolean needs the most care. Resetting it as soon as the listener has read it looks neat but is wrong. FirebaseAuth calls a listener right after it is added, so a signed-out state can be reported more than once: once for the sign-out, and again when listening restarts on another screen. If the first report used the mark up, the second would open the dialog for the same deliberate log-out. The mark therefore has to last as long as the signed-out state does, and end when somebody signs in.

There are two moments where a sign-in becomes known. The listener's signed-in branch is the general one, and there I clear the mark before posting SignInSuccess. EventBus can deliver on the posting thread, so a subscriber that calls signOutByUser() straight from that event would otherwise have its fresh mark wiped. The second is the success branch of signIn(), which covers a sign-in that finishes while nobody is listening. FacebookRegisterPresenter, for one, starts and stops listening around its own work, so gaps in listening are real. Without this second reset, a session opened and then lost inside such a gap would be reported as if the user had ended it.

signOut() also has to cope with a stale mark. If a user is still signed in when it is called, any mark belongs to an earlier session, so it is cleared and the dialog can appear as it does now. If nobody is signed in, the mark still describes how the last session ended, so it is left alone. That second case matters when a SignOut subscriber calls signOut() as part of its own cleanup: the listener posts the event before it looks at the mark, and an unconditional reset would bring the dialog back for a user who just logged out.

Take a user on some screen outside the four exclusions who logs out on purpose. Today the only call is signOut(): the listener sees null, currentActivity is not null, all four instanceof tests are false, and the dialog opens. With signOutByUser() the mark is true before firebaseAuth.signOut() runs, the listener still posts SignOut, and shouldShowLoggedOtherDeviceDialog returns false. Now let the same user sign in again and have the session end through signOut(). The mark is false by then, the method returns true on that screen, and the dialog opens just as it does at present.

The order inside signOutByUser() is deliberate: mark first, sign out second, so that however soon the listener runs it finds the mark in place. I make the field volatile because the listener and the caller need not share a thread, and that costs nothing here. One narrow gap remains. The completion listener is bound to the activity, so a sign-in that finishes after that activity stops, with nobody listening, leaves the mark set. If Firebase then drops that session before listening resumes, one warning is missed. I accept that.

The condition moves into its own small method, because a sixth test on an already very long line would be hard to read, and the comment about exceptions needs rewriting anyway. The comment at the top of the class also says the dialog depends only on the screen, which stops being true, so it has to mention the new exception.

Tests should pin four things: signOutByUser() posts SignOut and opens no dialog; a repeated signed-out callback after it still opens none; a plain signOut() after a new sign-in opens the dialog on an ordinary screen; and the four excluded screens, like a null activity, never open it.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton around FirebaseAuth. Between startListening() and stopListening(), its
  * listener turns each auth state change into a FirebaseAuthEvent on the default EventBus. On
- * sign-out it also shows a dialog saying the account logged in elsewhere, unless a login,
- * registration or crop screen is showing. signIn() exchanges the user's auth token for a Firebase
- * session; on success it registers the user id with analytics and logs the sign-in statistic, and
- * on failure it posts SignInFailure.
+ * sign-out it also shows a dialog saying the account logged in elsewhere, unless the sign-out was
+ * made with signOutByUser() or a login, registration or crop screen is showing. signIn() exchanges
+ * the user's auth token for a Firebase session; on success it registers the user id with analytics
+ * and logs the sign-in statistic, and on failure it posts SignInFailure.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -44,12 +44,21 @@
      * Fetched once, when the singleton is built on first use of the class.
      */
     private FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+    /**
+     * True from a signOutByUser() call until somebody signs in again. It is not reset when the
+     * listener reads it, because the same signed-out state is reported again each time the listener
+     * is added.
+     */
+    private volatile boolean signedOutByUser;
     private FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
         @Override
         public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
             FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
             if (firebaseUser != null) {
                 logger.debug("onAuthStateChanged:signed_in: {}", firebaseUser.getUid());
+                // Reset before posting, so that a subscriber calling signOutByUser() from the event
+                // keeps its mark.
+                signedOutByUser = false;
                 // FirebaseAuth also calls this listener right after it is added, so
                 // startListening() alone can post an event.
                 EventBus.getDefault().post(new FirebaseAuthEvent.SignInSuccess());
@@ -57,10 +66,7 @@
                 logger.debug("onAuthStateChanged:signed_out");
                 EventBus.getDefault().post(new FirebaseAuthEvent.SignOut());
                 Activity currentActivity = CCApplication.getInstance().getCurrentActivity();
-                // Any sign-out seen on another screen, including one caused by signOut() itself,
-                // shows the dialog; the only exceptions are having no current activity and the
-                // four listed screens.
-                if (currentActivity != null && !(currentActivity instanceof LoginActivity) && !(currentActivity instanceof RegisterGroupBActivity) && !(currentActivity instanceof RegisterAvatarGroupBActivity) && !(currentActivity instanceof UCropActivity)) {
+                if (shouldShowLoggedOtherDeviceDialog(currentActivity)) {
                     //其他裝置登入，所以firebase登出
                     new LoggedOtherDeviceDialog(currentActivity).show();
                 }
@@ -101,6 +107,10 @@
                             // auth state listener as SignInSuccess.
                             EventBus.getDefault().post(new FirebaseAuthEvent.SignInFailure());
                         } else {
+                            // The auth state listener may not be added at this moment, so the new
+                            // session also ends an earlier signOutByUser() here.
+                            signedOutByUser = false;
+
                             //登入firebase之後才要呼叫的方法
                             AppEventsLogger.setUserID(String.valueOf(user.getUid()));
                             FirebaseAnalytics.getInstance(CCApplication.getInstance()).setUserId(String.valueOf(user.getUid()));
@@ -127,8 +137,42 @@
                 });
     }
 
+    /**
+     * Signs out without saying that the user asked for it, so the listener treats it as a login on
+     * another device. Use signOutByUser() when the user chose to log out.
+     */
     public void signOut() {
+        // With a user still signed in, an earlier signOutByUser() belongs to a past session. With
+        // nobody signed in, it still tells how the last session ended and is kept.
+        if (firebaseAuth.getCurrentUser() != null) {
+            signedOutByUser = false;
+        }
         // The auth listener then sees no user and posts SignOut.
         firebaseAuth.signOut();
     }
+
+    /**
+     * Signs out because the user chose to. SignOut is posted as for signOut(), but the dialog about
+     * a login on another device is not shown.
+     */
+    public void signOutByUser() {
+        // Set first, so that the auth listener finds it however soon it is called.
+        signedOutByUser = true;
+        firebaseAuth.signOut();
+    }
+
+    /**
+     * Any sign-out seen on another screen, including one caused by signOut(), shows the dialog; the
+     * only exceptions are a sign-out made with signOutByUser(), having no current activity and the
+     * four screens listed here.
+     */
+    private boolean shouldShowLoggedOtherDeviceDialog(Activity currentActivity) {
+        if (signedOutByUser || currentActivity == null) {
+            return false;
+        }
+        return !(currentActivity instanceof LoginActivity)
+                && !(currentActivity instanceof RegisterGroupBActivity)
+                && !(currentActivity instanceof RegisterAvatarGroupBActivity)
+                && !(currentActivity instanceof UCropActivity);
+    }
 }
